Other parts of the app have no proper way to use this playlist service. The LOAD, EXPAND and SAVE actions and most extra keys are private, so a request can only be built by copying the raw strings. The LOADED, NOT_LOADED and EXPANDED broadcasts are private too, so a receiver cannot register for them by name or read the file name, id or status they carry. Callers need a supported way to queue each request, including cancel, and to listen for and read every result, without hard-coding strings. Nothing about how the service handles requests should change.

The service already does a lot. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. It reads a file name, a maximum age, four resource ids and a save flag from extras. It answers with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Yet the three action constants are private. So are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the resource-id keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. So are three of the five broadcast names. Only PLAYLIST_SAVED, ERROR and ACTION_CANCEL are public.

So the request side of the protocol can only be reached by duplicating string literals. The same is true of most of the result side. As far as I know, the activity only calls setCurrentPlaylist, readStatus and the is...() helpers here. Its receiver pulls the playlist through getCurrentPlaylist. Whatever starts the service and registers that receiver probably spells the names out by hand, and that breaks silently the moment one constant is renamed.

I want the service itself to own both halves. On the request side I add package-level static starters, one per action, in the same style as the existing static helpers. startLoad, startExpand and startSave each build an explicit Intent aimed at Radio90494_PlaylistManager.class and hand it to Context.startService. requestCancel does the same for ACTION_CANCEL. On the result side I add createResultFilter. It returns an IntentFilter holding all five broadcast actions and Intent.CATEGORY_DEFAULT. I also add statusOf, which turns the EXTRA_STATUS of a broadcast back into a PlaylistStatus.

The category matters. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). A filter matches only when it holds every category the intent carries, so a filter without DEFAULT would never fire.

I also widen PLAYLIST_EXPANDED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED to public, matching PLAYLIST_SAVED and ERROR. I make EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID public as well, since these are the keys a receiver needs to read the result. Widening keeps every existing reference compiling, and the string values stay exactly as they are. Those values are the actual protocol, so renaming or rewording them is off the table. The request-only keys stay private because the starters now cover them. Keeping them private stops callers from bypassing the starters' rules about when a save is requested.

I considered making every constant public and letting callers build intents themselves. But EXPAND has a subtle rule. The service computes saveAfterExpanding as a non-empty name plus a true flag, and a null name passes that test. A request with the flag set and no name therefore reaches savePlaylist and ends in ERROR_SAVING after a successful expansion. startExpand takes one nullable saveFileName. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it puts EXTRA_FILENAME only in that case. Through the starter, "no save" and "save to x" are the only two requests that can be expressed. The service's own handling of a raw intent stays untouched.

The default maximum age appears as a bare 86400000L in onHandleIntent. A caller of startLoad who wants the usual freshness window would have to repeat that literal. So I give it a name, DEFAULT_MAX_AGE_MILLISECS, and use it both as the getLongExtra fallback and in the starter documentation. The value is unchanged, so a LOAD that carries no age still allows one day. The comment above the fallback is reworded to name the constant so it stays accurate. The loadPlaylist comment that speaks of the default 86400000 limit stays true.

Example one is startLoad(context, "favourites", DEFAULT_MAX_AGE_MILLISECS). Today there is no way to express this without copying the action string and the file-name key. With the starter, the intent carries ACTION_LOAD, EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE_MILLISECS 86400000. onHandleIntent then reads exactly the values it would have fallen back to anyway. A receiver registered with createResultFilter gets PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED whose EXTRA_STATUS is, for instance, "STALE". statusOf on that broadcast returns PlaylistStatus.STALE.

Example two is startExpand with four valid array ids and saveFileName "". The flag goes out as false and no file name is sent. The service expands, stores EXPANDED, broadcasts PLAYLIST_EXPANDED and does not try to save. The same call with null behaves identically, whereas a hand-built intent with the flag set and no name would end in ERROR_SAVING. With "favourites", the flag is true and the name is sent, so savePlaylist runs after the EXPANDED broadcast as it does today.

startSave simply sends ACTION_SAVE with the name. A null or empty name is not rejected in the starter. The service already turns it into ERROR_SAVING plus an ERROR broadcast, and duplicating that check would create a second, diverging rule. startLoad likewise lets the service answer a missing name with ERROR_LOADING. The starters stay thin and all decisions remain in onHandleIntent.

requestCancel sends ACTION_CANCEL through startService. onStartCommand already handles that intent on the main thread, which is why the existing cancel path works while a LOAD or EXPAND is running. If the service is not running, the call creates an instance that marks itself cancelled and stops. That is what a raw CANCEL intent does today, so nothing changes. I extend the ACTION_CANCEL comment to say the helper sends it.

statusOf mirrors readStatus. It returns UNKNOWN when the broadcast is null or has no EXTRA_STATUS, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it calls valueOf, which throws IllegalArgumentException for a name that matches no PlaylistStatus. The service only ever writes status.name() there, so that is not expected. The header comment of the class gains a sentence about the static request and filter helpers so it still describes the whole class.

The only new imports are android.content.Context and android.content.IntentFilter, from the package the file already uses. No name in the file is renamed, and the lines under uses still compile and behave as before. A test should check that each starter's intent round-trips through onHandleIntent to the same extras the service reads. One case is an EXPAND with a null or empty saveFileName, which should not carry the save flag. Another is the filter matching each of the five broadcasts as the service builds them, category included. A third is statusOf returning UNKNOWN for the success broadcasts and the stored status for NOT_LOADED and ERROR.

@@ -5,13 +5,17 @@
  * from string-array resources, optionally saving the result. SAVE writes the current playlist to a
  * file. Each step records a PlaylistStatus in a field and in private shared preferences, which the
  * static is...() helpers read. A CANCEL intent is handled on the main thread in onStartCommand: it
- * marks the store and expander cancelled and stops the service.
+ * marks the store and expander cancelled and stops the service. Static helpers queue each request,
+ * including CANCEL, and build a filter and read the status for the result broadcasts, so callers
+ * never spell out action, broadcast or extra names themselves.
  */
 package com.mivorio.dev497520.app454834;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,19 +25,19 @@
 public class Radio90494_PlaylistManager extends IntentService {
 
     // Broadcasts
-    private static final String PLAYLIST_EXPANDED =
+    public static final String PLAYLIST_EXPANDED =
             "com.mivorio.dev497520.app454834.Radio90494.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * PLAYLIST_LOADED holds just the file name; the playlist itself is available from
      * getCurrentPlaylist, which is set before the broadcast goes out.
      */
-    private static final String PLAYLIST_LOADED =
+    public static final String PLAYLIST_LOADED =
             "com.mivorio.dev497520.app454834.Radio90494.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * PLAYLIST_NOT_LOADED holds the status behind the miss, such as STALE or NOT_FOUND, along with
      * the file name.
      */
-    private static final String PLAYLIST_NOT_LOADED =
+    public static final String PLAYLIST_NOT_LOADED =
             "com.mivorio.dev497520.app454834.Radio90494.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_SAVED =
             "com.mivorio.dev497520.app454834.Radio90494.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -53,7 +57,7 @@
             "com.mivorio.dev497520.app454834.Radio90494.PlaylistManager.action.SAVE";
     /**
      * onStartCommand acts on this action alone; in onHandleIntent it reaches the empty final
-     * branch.
+     * branch. requestCancel sends it.
      */
     public static final String ACTION_CANCEL =
             "com.mivorio.dev497520.app454834.Radio90494.PlaylistManager.action.CANCEL";
@@ -70,16 +74,21 @@
             "com.mivorio.dev497520.app454834.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES =
             "com.mivorio.dev497520.app454834.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String EXTRA_FILENAME =
+    public static final String EXTRA_FILENAME =
             "com.mivorio.dev497520.app454834.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev497520.app454834.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev497520.app454834.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS =
+    public static final String EXTRA_STATUS =
             "com.mivorio.dev497520.app454834.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID =
+    public static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev497520.app454834.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Maximum age, one day, that a LOAD uses when its request carries no EXTRA_MAX_AGE_MILLISECS.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     // Shared prefs
     private static final String PREF_MY_PREFS =
@@ -114,6 +123,39 @@
     public Radio90494_PlaylistManager() {
         // The name labels the IntentService worker thread.
         super("Radio90494_PlaylistManager");
+    }
+
+    /**
+     * Builds a filter matching every result broadcast this service sends: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter only matches when it holds every category of the intent, so
+     * the filter carries it as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Radio90494_PlaylistManager.PLAYLIST_LOADED);
+        filter.addAction(Radio90494_PlaylistManager.PLAYLIST_NOT_LOADED);
+        filter.addAction(Radio90494_PlaylistManager.PLAYLIST_EXPANDED);
+        filter.addAction(Radio90494_PlaylistManager.PLAYLIST_SAVED);
+        filter.addAction(Radio90494_PlaylistManager.ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast carries. PLAYLIST_NOT_LOADED and ERROR hold one;
+     * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not, and give UNKNOWN, as does a
+     * null broadcast. Like readStatus, valueOf throws IllegalArgumentException if the name matches
+     * no PlaylistStatus constant.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        PlaylistStatus rst = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            rst = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+
+        return rst;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -284,6 +326,66 @@
         return aStatus == PlaylistStatus.SAVING || aStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Queues a LOAD of fileName. A stored copy older than maxAgeMillis is reported as STALE; a
+     * non-positive maximum age accepts any copy. Pass DEFAULT_MAX_AGE_MILLISECS for the usual one
+     * day. A null or empty name is left for the service to answer with ERROR_LOADING. The result
+     * arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     */
+    static void startLoad(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(context, Radio90494_PlaylistManager.class);
+        intent.setAction(Radio90494_PlaylistManager.ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with tracks from the four string-array resources.
+     * The expanded playlist is saved under saveFileName afterwards only when that name is neither
+     * null nor empty; otherwise no save is requested at all, so a missing name never ends in
+     * ERROR_SAVING. The result arrives as PLAYLIST_EXPANDED or ERROR, followed by PLAYLIST_SAVED
+     * or ERROR when a save was requested.
+     */
+    static void startExpand(Context context, int expandedResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+
+        Intent intent = new Intent(context, Radio90494_PlaylistManager.class);
+        intent.setAction(Radio90494_PlaylistManager.ACTION_EXPAND);
+        intent.putExtra(EXTRA_EXPANDED, expandedResId);
+        intent.putExtra(EXTRA_TITLES, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist under fileName. A null or empty name, or no current
+     * playlist, is left for the service to answer with ERROR_SAVING. The result arrives as
+     * PLAYLIST_SAVED or ERROR.
+     */
+    static void startSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Radio90494_PlaylistManager.class);
+        intent.setAction(Radio90494_PlaylistManager.ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends ACTION_CANCEL. onStartCommand handles it on the main thread at once, without waiting
+     * behind queued requests, and then stops the service.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Radio90494_PlaylistManager.class);
+        intent.setAction(Radio90494_PlaylistManager.ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -322,9 +424,9 @@
                 // true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 fileName = intent.getStringExtra(Radio90494_PlaylistManager.EXTRA_FILENAME);
-                // When the extra is absent, the maximum age is 86400000 ms, one day.
+                // When the extra is absent, the maximum age is DEFAULT_MAX_AGE_MILLISECS, one day.
                 maxAgeMillis = intent.getLongExtra(Radio90494_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
+                        DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty name ends the request at once with ERROR_LOADING.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
